The region response already carries a name abbreviation on each address entry, described as being there for lookup, yet nothing uses it to look anything up. Every screen that lists these addresses works only with the raw list. A screen that wants to narrow the list as the user types has to write its own matching against the name and the abbreviation. It also has to cope with the list still being null. I want a search on the parsed data that returns the address entries matching a typed keyword, by name or by abbreviation and regardless of case. It should give a usable, never-null result.

Right now the outer class only stores the address list and hands it back by reference through `getAddressList`. Each `AddressList` entry holds `addressName` and `addressNameQuery`, and the comment on `addressNameQuery` marks it as the short spelling used for lookup. No code in this class compares either field with anything. Callers index straight into `getAddressList()` by position, and only some of them guard against the list being null before they do. A search box on one of those screens would probably have to repeat that null check and then add its own matching.

The matching belongs with the data, because only this class knows which field is the abbreviation and which is the display name. I split it in two. The entry decides whether it matches, so `AddressList` gets a `matchesKeyword(String)` method that reads its own private fields. The outer class gets `searchAddressList(String)`, which walks `addressList` and collects the entries that match. I could have put all the logic in the outer method and read the entries through their getters. Keeping the rule on the entry means a screen that already holds one item can test it directly. It also keeps the loop trivial.

The matching rule follows the two fields. The name may hold any text, so the keyword matches if it appears anywhere in `addressName`. The abbreviation is typed from its first letter, so the keyword matches only when `addressNameQuery` starts with it. Both sides are lowercased with `Locale.ROOT`, and the keyword is trimmed first, so surrounding spaces from an input field do not stop a match. `Locale.ROOT` keeps lowercasing independent of the device language. That matters for letters such as the dotted I. It needs a new `java.util.Locale` import, and that is the only new dependency.

A null or blank keyword matches every entry. This fits a filter box that has just been cleared: the user expects the full list back, not an empty one. Null fields on an entry are skipped rather than dereferenced, and a null element inside the list is left out of the result. When `addressList` itself is null, the method returns an empty list. That matches what callers get today when they check for null and show nothing, but without the check.

The result is always a new `ArrayList` that keeps the original order. Changing it does not touch the stored list. This is deliberate: `getAddressList` returns the live list, but a filtered view should not be mistaken for the data itself. The entries inside are the same objects, so an id read from a search result is the id of the stored entry. `getAddressList`, the setters and the null-until-set behaviour stay exactly as they are, so the existing positional code in the activity and fragments keeps working unchanged.

Here are two example entries: one with name "北京" and abbreviation "bj", and one with name "北海" and abbreviation "bh". Today there is no way to ask this object for either one except by position. With the new method, the keyword "B" is trimmed and lowercased to "b", which both abbreviations start with, so both entries come back in order. The keyword "BJ" becomes "bj", and only the first entry comes back. The keyword "京" does not start either abbreviation, but it is contained in the first name, so only the first entry comes back. The keyword "j" comes back empty, because neither name contains it and neither abbreviation starts with it. That is intended, since an abbreviation is matched as a prefix.

The district entries have no abbreviation, and nothing in the task asks to search them, so I leave them alone. The file header says both inner classes are plain holders. That stops being true for `AddressList`, so the header needs a sentence saying the address entries can now test themselves against a keyword and the outer class can filter on it.

A test should pin down several cases. A null list returns an empty, non-null result. A null or blank keyword returns every entry in order. Case is ignored on both fields. A name matches by containment but an abbreviation only by prefix, as the "j" case shows. Entries with null names or abbreviations do not throw. Finally, adding to or removing from the returned list leaves `getAddressList()` unchanged.

@@ -2,7 +2,9 @@
  * Holds a parsed region response with two lists. Address entries carry a name, type, id, a name
  * abbreviation used for lookup, and a hot flag. District entries carry only name, type and id. The
  * outer class adds these two list fields to what it inherits from BaseData, and both inner classes
- * are plain holders whose getters and setters read and write their fields directly.
+ * are plain holders whose getters and setters read and write their fields directly. Address entries
+ * can also test themselves against a typed keyword, by name or abbreviation, and the outer class
+ * uses that to return the matching address entries as a new list.
  */
 package com.brinevan.driversec.data;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Both lists stay null until their setters run, so callers reading a fresh instance must expect
@@ -42,6 +45,24 @@
     }
 
     /**
+     * Returns the address entries that match the keyword, in their original order. A null or blank
+     * keyword matches every entry. The result is a new list, so changing it does not change the
+     * stored one, and it is empty rather than null when no address list has been set.
+     */
+    public List<AddressList> searchAddressList(String keyword) {
+        List<AddressList> result = new ArrayList<AddressList>();
+        if (addressList == null) {
+            return result;
+        }
+        for (AddressList item : addressList) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Typed as ArrayList rather than List, so callers of the setter must supply that concrete
      * class.
      */
@@ -123,6 +144,22 @@
         public void setHotFlag(String hotFlag) {
             this.hotFlag = hotFlag;
         }
+
+        /**
+         * True when the keyword is null or blank, when the name contains it, or when the
+         * abbreviation starts with it. The keyword is trimmed and case is ignored on both sides.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (addressName != null && addressName.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+            return addressNameQuery != null
+                    && addressNameQuery.toLowerCase(Locale.ROOT).startsWith(key);
+        }
     }
 
     /**
